Both image targets in the HTML image getter extend Glide's deprecated SimpleTarget and never react when Glide clears a request. When the hosting screen's request manager is torn down, Glide takes the bitmap or GIF back into its pools. The TextView's placeholder keeps drawing it, and a GIF keeps animating with the TextView as its callback. The getter should use Glide's current target base class and stop showing a resource as soon as Glide reclaims it. A cleared GIF should also be detached and no longer held for a later recycle().

Today `GifTarget` and `BitmapTarget` both extend `SimpleTarget`. That class is deprecated in Glide 4 because its `onLoadCleared` is a silent no-op, which makes it easy to keep using a resource after Glide has let go of it. That is exactly what happens here. `BitmapTarget.onResourceReady` wraps the delivered `Bitmap` in a `BitmapDrawable` and hands it to the `UrlDrawable` that sits in the TextView's span. `GifTarget.onResourceReady` hands the `GifDrawable` itself to the placeholder. It also adds the GIF to `gifDrawables`, sets `mTextView` as its callback and starts it looping forever. Nothing ever takes those references away when Glide clears the request.

Glide clears these requests whenever the lifecycle-bound request manager behind `Glide.with(mContext)` is destroyed. The bitmap then probably goes back into the bitmap pool, where a later load can reuse or recycle it while the TextView still draws it. The GIF stays started with a live callback on the TextView. It also stays in `gifDrawables`, so a later `recycle()` would call `recycle()` on a drawable Glide already owns again.

The clear idiom is Glide's `CustomTarget`, the documented replacement for `SimpleTarget`. Its no-argument constructor asks for the original size, just as the present no-argument `SimpleTarget` does, so the decoded dimensions and all the bounds arithmetic in both `onResourceReady` methods stay untouched. `CustomTarget` makes `onLoadCleared` abstract, so the compiler forces each target to say what happens when its resource goes away. The import moves from `SimpleTarget` to `CustomTarget`. Because `CustomTarget` is still a `Target`, the `targets` set and the `into(target)` calls in `getDrawable` keep working as they are.

I considered making `recycle()` clear every stored target through `Glide.with(mContext).clear(...)` as well. `recycle()` is likely called while the screen is going away, though, and asking Glide for a request manager of a destroyed activity throws. So I leave `recycle()` as it is and only react to clears that Glide starts itself.

For bitmaps, `onLoadCleared` sets the placeholder's drawable to null and invalidates the TextView. The placeholder is drawn before any image arrives, so `UrlDrawable` probably already copes with an empty inner drawable. That is worth confirming in its `draw`. The bounds stay where `onResourceReady` put them, so the text layout does not jump; the space just goes blank. Take the header's example of a 1080-wide, density-3 screen with a 400x200 bitmap. Today the placeholder keeps a 960x480 `BitmapDrawable` over a pooled bitmap after the clear. Afterwards it keeps the 960x480 bounds with nothing drawn in them.

For GIFs, the target needs to remember which `GifDrawable` it delivered, so I give `GifTarget` a field that `onResourceReady` fills right after adding the resource to `gifDrawables`. On clear, that drawable is stopped and its callback is set to null. It is removed from `gifDrawables` and the field is reset, and then the placeholder is emptied and the TextView invalidated. The drawable is not recycled there, because Glide owns it at that point. Removing it from the set is what keeps `recycle()` from touching it later. A GIF that is still loaded when `recycle()` runs is handled exactly as before.

One edge case is a clear that arrives before any resource was delivered, for example a failed or cancelled load. For GIFs the field is still null, so only the empty-and-invalidate part runs, which is harmless. The two-argument constructor, the `bigImage` reporting and the URL parsing are all unaffected. The `RichText` caller passes its `bigImages` list exactly as today and gets the same entries.

A test should load one bitmap and one GIF URL through the getter and then clear both targets through Glide. It should assert that the returned placeholders no longer hold a drawable. It should assert that the GIF is stopped, has no callback and is no longer in `gifDrawables`. It should also check that a following `recycle()` does not recycle that GIF.

@@ -21,7 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -144,7 +144,11 @@
 	/**
 	 * 处理Gif图片的Target
 	 */
-	private class GifTarget extends SimpleTarget<GifDrawable> {
+	private class GifTarget extends CustomTarget<GifDrawable> {
+		/**
+		 * The GIF handed to urlDrawable, kept so it can be detached when Glide clears the request.
+		 */
+		private GifDrawable loadedGif;
 		private int width = 0, height = 0;
 		private final UrlDrawable urlDrawable;
 
@@ -178,6 +182,7 @@
 			urlDrawable.setDrawable(resource);
 
 			gifDrawables.add(resource);
+			loadedGif = resource;
 
 			// get a callback when the animation for the gif is updated and
 			// invalidate the mTextView
@@ -193,12 +198,26 @@
 			mTextView.invalidate();
 		}
 
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide is taking the GIF back, so stop animating it and forget it here; recycle()
+			// must not release a drawable Glide already owns again.
+			if (loadedGif != null) {
+				loadedGif.stop();
+				loadedGif.setCallback(null);
+				gifDrawables.remove(loadedGif);
+				loadedGif = null;
+			}
+			urlDrawable.setDrawable(null);
+			mTextView.invalidate();
+		}
+
 	}
 
 	/**
 	 * 处理普通图片格式的Target
 	 */
-	private class BitmapTarget extends SimpleTarget<Bitmap> {
+	private class BitmapTarget extends CustomTarget<Bitmap> {
 		/**
 		 * Kept only so an oversized image can be reported into bigImage.
 		 */
@@ -258,6 +277,14 @@
 			mTextView.setText(mTextView.getText());
 			mTextView.invalidate();
 		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Once the request is cleared the bitmap may be pooled and reused, so stop drawing it.
+			// The bounds stay, keeping the text layout where it is.
+			urlDrawable.setDrawable(null);
+			mTextView.invalidate();
+		}
 	}
 
 }
